The gear step can loop forever for some accounts. The carried-gear check, the bank check, the shopping list and the withdrawals each decide on their own which items the current levels need, and they disagree. An account with ranged at ints[7] or more, the quest varbit at ints[41] and defence below ints[36] is judged against the low-level bank set, whose pieces are never bought. An account with high ranged that has not finished the quest gets items it can never use. The step should buy, bank, withdraw and check exactly the same setup for the account's current levels.

Today the four parts of the gear step each describe the setup in their own way. hasFullSetup branches four ways. The first three are: ranged at least ints[7] with the quest varbit at ints[41] and defence at least ints[36]; the same with defence below ints[36]; ranged from ints[27] up to below ints[7]. Everything else is the fourth. Each branch is one long chain asking whether every listed id is in the inventory or worn, plus ints[26] in the inventory. hasBankedSet has only three branches. It has no counterpart to the low-defence branch. queueBankItems is organised by raw ranged thresholds, not by those branches at all.

The gap in hasBankedSet is the worst of it. Take an account with ranged at ints[7] or above, the varbit at ints[41] and defence below ints[36]. The carried check wants ints[9], ints[19], ints[18], ints[20], ints[11], ints[8] and ints[26]. The bank check fails its first condition because defence is low. It fails the second because ranged is not below ints[7]. So it falls into the final branch and asks for ints[17], ints[19], ints[18], ints[20], ints[12], ints[23], ints[13], ints[14], ints[15], ints[16] and ints[26].

The shopping list only adds ints[12] to ints[15] when ranged is below ints[27]. It only adds ints[16] when ranged is below ints[7]. ints[27] sits below ints[7], as the middle branch of the carried check assumes. So for this account those five pieces are never queued, and the bank check can never pass. Whenever that check fails, the bank step queues purchases and sets buying. Buying then clears once bankPlan runs short, and the next bank visit fails the same check again. The account cycles between the exchange and the bank without ever reaching the brothers.

A second broken case is ranged at ints[7] or more while the varbit is not yet ints[41]. The task is still driven through runTask during the quest step, so this case is real. The carried check puts such an account in its last branch, which wants the low-level melee pieces. But the withdrawal block keyed on ranged at least ints[7] takes out ints[8] to ints[11]. equipGear only equips ints[8], ints[9] and ints[11] inside the quest-varbit block, and it skips ints[17] because ranged is not below ints[7]. Nothing the account withdraws satisfies the check it is held to.

The root cause is that "which setup applies" is decided four times with slightly different conditions. Patching the missing branch into hasBankedSet and adding a few conditions to the queue would fix today's two cases, but it would keep four parallel definitions, and the next change to one of them will drift again. I would rather decide the setup once and derive the carried check, the bank check, the shopping list and the withdrawal choice from it.

So I introduce a small tier value with four cases. Two high tiers cover ranged at least ints[7] with the varbit at ints[41], split by defence against ints[36]. A middle tier covers every other account with ranged at least ints[27]. A low tier covers ranged below ints[27]. That moves the high-ranged, quest-unfinished account out of the melee set and into the middle set: ints[17], ints[19], ints[18], ints[20] and ints[16]. That is the set equipGear can actually wear at that ranged level, because the block for ranged at least ints[27] already equips ints[16]. For every other account the tier matches the branch hasFullSetup picks today, so their carried requirements are unchanged.

Each tier maps to a list of rows holding the item id, the amount to buy, the price to offer and the least amount the bank must hold. The amounts, prices and minimums come straight from the current queue lines. The three pieces around ints[46] are bought singly, and ints[15] is bought as ints[48] at ints[35], topped up below ints[47]. ints[16] is bought as ints[51] at ints[42]. ints[9] and ints[10] go at ints[52], and ints[11] as ints[48] at ints[53]. ints[8] is never bought today, so its row carries an amount of ints[0]. The shopping loop skips such rows. That piece presumably comes from the quest, and the bank check still demands it exactly as before.

hasFullSetup becomes a loop over the tier's rows requiring each id in the inventory or worn, then ints[26] in the inventory. That is the same logic as the long chains, minus the copy-paste. hasBankedSet loops over the same rows, requiring each in the bank or worn, then ints[26] in the bank. Today only ints[15] may be worn instead of banked. I apply that leniency to every piece. Equipment is deposited just before this check, so it rarely matters, and it can never cause a loop. The old final branch also insisted on ints[23] in the bank. I keep that for the low tier only, so low-level accounts still wait for it as they do now.

queueBankItems keeps its supply lines for ints[22], ints[26], the name match, ints[58] and ints[23] untouched. Its gear part is replaced by a loop that queues any row with a non-zero amount that is missing from the bank or below its minimum. This also means the step stops pre-buying pieces for tiers the account has not reached. A low or middle account no longer buys ints[9] and ints[10]. A high account no longer buys ints[17], and ints[19] only when defence is low. I state this plainly because it changes what gets bought.

In runTask the two withdrawal blocks switch from the ranged threshold to the tier. The high tiers take the ints[8] to ints[11] block and the other two take the ints[12] to ints[17] block. Nothing changes for accounts whose tier matches today's split. Only the high-ranged, quest-unfinished account now withdraws the set its tier needs. equipGear computes the tier once, and the ints[17] equip uses "middle or low tier" instead of "ranged below ints[7]". For ranged below ints[7] that is identical. For the quest-unfinished account it now equips the piece its tier requires.

Back to the first example under the new lines. The account lands in the low-defence high tier. The bank check asks for ints[9], ints[19], ints[18], ints[20], ints[11], ints[8] and ints[26]. The queue offers ints[9], ints[19], ints[18], ints[20] and ints[11] when they are missing, so after one exchange trip the check passes as long as ints[8] is held. Then the high withdrawal block plus the shared ints[18] to ints[26] withdrawals fill the carried check. The second example lands in the middle tier. It buys and withdraws ints[17], ints[19], ints[18], ints[20] and ints[16], equips them, and proceeds to the brothers.

Order inside bankPlan changes for gear pieces, since they now come in tier order ahead of the supplies. I expect the exchange trader simply works through the list, but that is worth checking. getName, isComplete and isSkipped are untouched. The existing test driving the task with a ranged kit should still reach the same state for low and middle accounts.

A useful test would pin down the high tier with low defence. With all of its rows in the bank, the bank check must pass and the queue must stay empty. With the ints[11] row missing, exactly that row is queued. A second case should give ranged at ints[7] with the varbit not at ints[41], and assert that the middle set is what gets queued and that the carried check passes once those pieces are in the inventory.

@@ -35,6 +35,16 @@
     public static boolean buying;
 
     private static int[] ints;
+
+    // Gear setups, decided once from ranged, defence and quest progress.
+    // HIGH and HIGH_LOW_DEFENCE need ranged of at least ints[7] and the quest varbit at ints[41], split on defence against ints[36].
+    // MID is every other account with ranged of at least ints[27]; LOW is ranged below ints[27].
+    private enum GearTier {
+        HIGH,
+        HIGH_LOW_DEFENCE,
+        MID,
+        LOW
+    }
 
     static {
         initInts();
@@ -95,13 +105,14 @@
                             buying = ints[1] != 0;
                             return;
                         }
-                        if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7])) {
+                        GearTier tier = gearTier();
+                        if (tier == GearTier.HIGH || tier == GearTier.HIGH_LOW_DEFENCE) {
                             BankingRoutines.withdrawItem(ints[8], ints[1]);
                             BankingRoutines.withdrawItem(ints[9], ints[1]);
                             BankingRoutines.withdrawItem(ints[10], ints[1]);
                             Bank.withdrawAll(ints[11], Bank.WithdrawMode.ITEM);
                         }
-                        if (isLessThan(Skills.getLevel(Skill.RANGED), ints[7])) {
+                        if (tier == GearTier.MID || tier == GearTier.LOW) {
                             BankingRoutines.withdrawItem(ints[12], ints[1]);
                             BankingRoutines.withdrawItem(ints[13], ints[1]);
                             BankingRoutines.withdrawItem(ints[14], ints[1]);
@@ -141,26 +152,14 @@
 
     // Queue every item that is missing from the bank, or short on quantity, into bankPlan
     private static void queueBankItems() {
-        if (isLessThan(Skills.getLevel(Skill.RANGED), ints[27])) {
-            if (isZero(Bank.contains(ints[12]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[12], ints[1], ints[46]));
-            if (isZero(Bank.contains(ints[13]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[13], ints[1], ints[46]));
-            if (isZero(Bank.contains(ints[14]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[14], ints[1], ints[46]));
-            if ((!isNonZero(Bank.contains(ints[15]) ? 1 : 0) || isLessThan(Bank.getFirst(ints[15]).getQuantity(), ints[47]))) bankPlan.add(new Coordinates(ints[15], ints[48], ints[35]));
-        }
-        if (isZero(Bank.contains(ints[18]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[18], ints[1], ints[49]));
-        if (isZero(Bank.contains(ints[19]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[19], ints[1], ints[49]));
-        if (isZero(Bank.contains(ints[17]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[17], ints[1], ints[49]));
-
-        if (isZero(Bank.contains(ints[20]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[20], ints[1], ints[50]));
-
-        if (isLessThan(Skills.getLevel(Skill.RANGED), ints[7])) {
-            if (isZero(Bank.contains(ints[16]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[16], ints[51], ints[42]));
-        }
-
-        if (isZero(Bank.contains(ints[9]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[9], ints[1], ints[52]));
-        if (isZero(Bank.contains(ints[10]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[10], ints[1], ints[52]));
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7])) {
-            if (isZero(Bank.contains(ints[11]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[11], ints[48], ints[53]));
+        // Gear for the current tier only; pieces with no buy amount are obtained elsewhere
+        for (int[] piece : requiredGear(gearTier())) {
+            if (isZero(piece[1])) {
+                continue;
+            }
+            if (isZero(Bank.contains(piece[0]) ? 1 : 0) || isLessThan(Bank.getFirst(piece[0]).getQuantity(), piece[3])) {
+                bankPlan.add(new Coordinates(piece[0], piece[1], piece[2]));
+            }
         }
 
         if (isZero(Bank.contains(ints[22]) ? 1 : 0)) bankPlan.add(new Coordinates(ints[22], ints[1], DialogConstants.staminaPotionPrice));
@@ -174,30 +173,82 @@
 
     // True when every item for the current levels is carried or worn and the inventory holds ints[26]
     private static boolean hasFullSetup() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
-            return ((isZero(Inventory.contains(ints[9]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[9]) ? 1 : 0))) || (isZero(Inventory.contains(ints[10]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[10]) ? 1 : 0))) || (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[18]) ? 1 : 0))) || (isZero(Inventory.contains(ints[20]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[20]) ? 1 : 0))) || (isZero(Inventory.contains(ints[11]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[11]) ? 1 : 0))) || (isZero(Inventory.contains(ints[8]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[8]) ? 1 : 0))) || !isNonZero(Inventory.contains(ints[26]) ? 1 : 0) ? ints[0] : ints[1]) != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isLessThan(Skills.getLevel(Skill.DEFENCE), ints[36])) {
-            return ((isZero(Inventory.contains(ints[9]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[9]) ? 1 : 0))) || (isZero(Inventory.contains(ints[19]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[19]) ? 1 : 0)))
-                    || (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[18]) ? 1 : 0))) || (isZero(Inventory.contains(ints[20]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[20]) ? 1 : 0))) || (isZero(Inventory.contains(ints[11]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[11]) ? 1 : 0))) || (isZero(Inventory.contains(ints[8]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[8]) ? 1 : 0))) || !isNonZero(Inventory.contains(ints[26]) ? 1 : 0) ? ints[0] : ints[1]) != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[27]) && isLessThan(Skills.getLevel(Skill.RANGED), ints[7])) {
-            return ((isZero(Inventory.contains(ints[17]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[17]) ? 1 : 0))) || (isZero(Inventory.contains(ints[19]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[19]) ? 1 : 0))) || (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[18]) ? 1 : 0))) || (isZero(Inventory.contains(ints[20]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[20]) ? 1 : 0))) || (isZero(Inventory.contains(ints[16]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[16]) ? 1 : 0))) || !isNonZero(Inventory.contains(ints[26]) ? 1 : 0) ? ints[0] : ints[1]) != 0;
-        } else {
-            return ((isZero(Inventory.contains(ints[17]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[17]) ? 1 : 0))) || (isZero(Inventory.contains(ints[19]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[19]) ? 1 : 0))) || (isZero(Inventory.contains(ints[18]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[18]) ? 1 : 0))) || (isZero(Inventory.contains(ints[20]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[20]) ? 1 : 0))) || (isZero(Inventory.contains(ints[15]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[15]) ? 1 : 0))) || (isZero(Inventory.contains(ints[12]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[12]) ? 1 : 0))) || (isZero(Inventory.contains(ints[13]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[13]) ? 1 : 0))) || (isZero(Inventory.contains(ints[14]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[14]) ? 1 : 0))) || (isZero(Inventory.contains(ints[16]) ? 1 : 0) && !isNonZero((Equipment.contains(ints[16]) ? 1 : 0))) || !isNonZero(Inventory.contains(ints[26]) ? 1 : 0) ? ints[0] : ints[1]) != 0;
-        }
-    }
-
-    // True when the bank holds every item needed for the current levels
+        for (int[] piece : requiredGear(gearTier())) {
+            if (isZero(Inventory.contains(piece[0]) ? 1 : 0) && isZero(Equipment.contains(piece[0]) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return isNonZero(Inventory.contains(ints[26]) ? 1 : 0);
+    }
+
+    // True when the bank holds (or the player wears) every item needed for the current levels
     private static boolean hasBankedSet() {
-        if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41]) && isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36])) {
-            return (isNonZero(Bank.contains(ints[9]) ? 1 : 0) && isNonZero((Bank.contains(ints[10]) ? 1 : 0)) && isNonZero((Bank.contains(ints[18]) ? 1 : 0)) && isNonZero((Bank.contains(ints[20]) ? 1 : 0)) && isNonZero((Bank.contains(ints[11]) ? 1 : 0)) && isNonZero((Bank.contains(ints[8]) ? 1 : 0)) && isNonZero((Bank.contains(ints[26]) ? 1 : 0)) ? ints[1] : ints[0]) != 0;
-        } else if (isAtLeast(Skills.getLevel(Skill.RANGED), ints[27]) && isLessThan(Skills.getLevel(Skill.RANGED), ints[7])) {
-            return (isNonZero(Bank.contains(ints[17]) ? 1 : 0) && isNonZero((Bank.contains(ints[19]) ? 1 : 0)) && isNonZero((Bank.contains(ints[18]) ? 1 : 0)) && isNonZero((Bank.contains(ints[20]) ? 1 : 0)) && isNonZero((Bank.contains(ints[16]) ? 1 : 0)) && isNonZero((Bank.contains(ints[26]) ? 1 : 0)) ? ints[1] : ints[0]) != 0;
-        } else {
-            return (isNonZero(Bank.contains(ints[17]) ? 1 : 0) && isNonZero((Bank.contains(ints[19]) ? 1 : 0)) && isNonZero((Bank.contains(ints[18]) ? 1 : 0)) && isNonZero((Bank.contains(ints[20]) ? 1 : 0)) && isNonZero((Bank.contains(ints[12]) ? 1 : 0)) && isNonZero((Bank.contains(ints[23]) ? 1 : 0)) && isNonZero((Bank.contains(ints[13]) ? 1 : 0)) && isNonZero((Bank.contains(ints[14]) ? 1 : 0)) && (!isZero(Bank.contains(ints[15]) ? 1 : 0) || isNonZero((Equipment.contains(ints[15]) ? 1 : 0))) && isNonZero((Bank.contains(ints[16]) ? 1 : 0)) && isNonZero((Bank.contains(ints[26]) ? 1 : 0)) ? ints[1] : ints[0]) != 0;
-        }
+        GearTier tier = gearTier();
+        for (int[] piece : requiredGear(tier)) {
+            if (isZero(Bank.contains(piece[0]) ? 1 : 0) && isZero(Equipment.contains(piece[0]) ? 1 : 0)) {
+                return false;
+            }
+        }
+        if (tier == GearTier.LOW && isZero(Bank.contains(ints[23]) ? 1 : 0)) {
+            return false;
+        }
+        return isNonZero(Bank.contains(ints[26]) ? 1 : 0);
+    }
+
+    // The one place that decides which gear setup the account's current levels call for
+    private static GearTier gearTier() {
+        int ranged = Skills.getLevel(Skill.RANGED);
+        if (isAtLeast(ranged, ints[7]) && isEqual(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), ints[41])) {
+            return isAtLeast(Skills.getLevel(Skill.DEFENCE), ints[36]) ? GearTier.HIGH : GearTier.HIGH_LOW_DEFENCE;
+        }
+        if (isAtLeast(ranged, ints[27])) {
+            return GearTier.MID;
+        }
+        return GearTier.LOW;
+    }
+
+    // Gear rows for a tier: item id, amount to buy, price to offer, least amount the bank should hold.
+    // An amount to buy of ints[0] marks a piece that is never bought here and has to be obtained another way.
+    private static List<int[]> requiredGear(GearTier tier) {
+        List<int[]> gear = new ArrayList<>();
+        switch (tier) {
+            case HIGH:
+            case HIGH_LOW_DEFENCE:
+                gear.add(new int[]{ints[9], ints[1], ints[52], ints[1]});
+                if (tier == GearTier.HIGH) {
+                    gear.add(new int[]{ints[10], ints[1], ints[52], ints[1]});
+                } else {
+                    gear.add(new int[]{ints[19], ints[1], ints[49], ints[1]});
+                }
+                gear.add(new int[]{ints[18], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[20], ints[1], ints[50], ints[1]});
+                gear.add(new int[]{ints[11], ints[48], ints[53], ints[1]});
+                gear.add(new int[]{ints[8], ints[0], ints[0], ints[1]});
+                break;
+            case MID:
+                gear.add(new int[]{ints[17], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[19], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[18], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[20], ints[1], ints[50], ints[1]});
+                gear.add(new int[]{ints[16], ints[51], ints[42], ints[1]});
+                break;
+            default:
+                gear.add(new int[]{ints[17], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[19], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[18], ints[1], ints[49], ints[1]});
+                gear.add(new int[]{ints[20], ints[1], ints[50], ints[1]});
+                gear.add(new int[]{ints[15], ints[48], ints[35], ints[47]});
+                gear.add(new int[]{ints[12], ints[1], ints[46], ints[1]});
+                gear.add(new int[]{ints[13], ints[1], ints[46], ints[1]});
+                gear.add(new int[]{ints[14], ints[1], ints[46], ints[1]});
+                gear.add(new int[]{ints[16], ints[51], ints[42], ints[1]});
+                break;
+        }
+        return gear;
     }
 
     private static void equipGear () {
+        GearTier tier = gearTier();
         // Use the second attack style unless none of these items is worn
         if (!(isZero(Equipment.contains(ints[28]) ? 1 : 0) && isZero(Equipment.contains(ints[29]) ? 1 : 0) && isZero(Equipment.contains(ints[16]) ? 1 : 0) && isZero((Equipment.contains(ints[11]) ? 1 : 0)) && !isNonZero((Equipment.contains(i -> i.getName().contains(strings[ints[61]])) ? 1 : 0)))) {
             if (isDifferentRef(Combat.getAttackStyle(), Combat.AttackStyle.SECOND)) {
@@ -242,7 +293,7 @@
                 Inventory.getFirst(ints[19]).interact(strings[ints[37]]);
             }
         }
-        if (isLessThan(Skills.getLevel(Skill.RANGED), ints[7])) {
+        if (tier == GearTier.MID || tier == GearTier.LOW) {
             if (isNonZero(Inventory.contains(ints[17]) ? 1 : 0)) {
                 Inventory.getFirst(ints[17]).interact(strings[ints[38]]);
             }
